Each lending status has a title and a label string, but nothing ties those strings to the status itself. If someone adds a status and forgets either one, the code still compiles, and the lending screen throws the first time it asks for the missing text. The strings for one status are also spread over separate places, so they are hard to check together. Make a status impossible to declare without both its title and its label. Every existing status must keep exactly the title and label it has now, and callers should need no change.

The enum declares four constants, PENDING, IN_LENT, HISTORY and AVAILABLE, each with nothing but a string such as "pending_applies", and the constructor throws even that away. What the screen needs from a status, its title and label resources, lives in getTitleResId and getLabelResId. Each of those is a switch over this with one case per constant and a default that throws NoWhenBranchMatchedException. So the declaration of a status says almost nothing about it, and the facts sit in two parallel tables further down.

The weakness is the default arm. The comment in getTitleResId admits that it is reachable only if a constant is added without a case there. That is precisely the mistake a maintainer is likely to make, because the compiler accepts a switch statement that misses a constant as long as the default throws. The slip then surfaces only when something asks the new status for its text, and getLabelResId has the same trap separately, so fixing one does not reveal the other.

I want the compiler to catch this instead. If the constructor takes the title id and the label id next to the existing string, a constant cannot be declared without both. The two getters then just return fields, there is no unmatched branch left to guard, and the import of NoWhenBranchMatchedException has no remaining purpose in those methods. It also puts the whole presentation of a status on one spot, where a reviewer can compare its title with its label.

I considered keeping the switches and relying on a test that walks all the constants. That would find a missing case, but only when the test runs, and it leaves the duplicated tables in place. Abstract methods overridden by each constant would also give a compile-time check, but eight small overrides that each return a constant are heavier than two constructor arguments. Plain data suits plain constructor arguments, and the enum already has a constructor with an argument list to extend.

Two concrete inputs show that results hold. For PENDING, getTitleResId today goes to its case and returns R.string.lending_detail_pending_title; afterwards it returns the titleResId field, which is set from that same resource. For HISTORY, getLabelResId today returns R.string.lending_detail_lent, and the field holds the same id. The difference appears only for a hypothetical new constant declared as CANCELLED("cancelled"): today it compiles, and getTitleResId throws NoWhenBranchMatchedException for it, whereas with the three-argument constructor that declaration does not compile at all.

HISTORY deserves care because it breaks the pattern. Its title is lending_history_title rather than a lending_detail name, and its label borrows the lent-detail string, which the present code points out in a comment. IN_LENT uses lending_detail_in_lent, which is only a little different from lending_detail_lent, so somebody tidying up could easily take one for a typo of the other. I keep the remark about the reuse, placed directly above the HISTORY constant, so that the oddity reads as deliberate.

The new risk is that the two ids are both ints and sit side by side, so the compiler will not notice if they are swapped. I keep the order title then label in the constructor and on all four constants, and the _title suffix on every title resource makes a swap visible to the eye. Another small shift is that the ids are now read when the enum is initialised rather than on each call. Resource ids do not change while the app runs, so that makes no difference to what a caller gets.

Names, order and the public signatures of the constants and getters all stay. Other code depends on them: a click listener passes LendingStatusString.PENDING into a stream, an observer holds a relay of the enum, and a mapper calls selectAssets on a status and checks whether the result is empty. None of that touches the constructor, which an enum keeps private anyway. I leave the asset selection alone, since it picks a list from another object and is not a fixed fact about the constant. The string argument also stays unstored, because nothing here needs it, but the constructor comment claims that constants carry no extra value, which would become false, so it has to be reworded.

A test should pin the exact title and label id for each of the four constants, eight assertions in all, written out by hand rather than derived from names. That covers both the swap risk and the HISTORY exception. There is no point in testing for a missing resource any more, since such a constant cannot be built.

@@ -4,8 +4,6 @@
  * there, so only its title and label are usable.
  */
 package jp.torreza.android.entity.domain.lending.ui;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import java.util.List;
 
@@ -14,10 +12,18 @@
 import jp.torreza.android.entity.domain.lending.asset.LendingNetAsset;
 
 public enum LendingStatusString {
-    PENDING("pending_applies"),
-    IN_LENT("matches"),
-    HISTORY("histories"),
-    AVAILABLE("not_in_use");
+    PENDING("pending_applies",
+            R.string.lending_detail_pending_title, R.string.lending_detail_pending),
+    IN_LENT("matches",
+            R.string.lending_detail_in_lent_title, R.string.lending_detail_in_lent),
+    // HISTORY's label reuses the lent-detail string.
+    HISTORY("histories",
+            R.string.lending_history_title, R.string.lending_detail_lent),
+    AVAILABLE("not_in_use",
+            R.string.lending_detail_available_title, R.string.lending_detail_available);
+
+    private final int titleResId;
+    private final int labelResId;
 
     /**
      * The double cast through List<?> only changes the static type; the returned list is the same
@@ -39,43 +45,22 @@
     }
 
     public final int getTitleResId() {
-        switch (this) {
-            case AVAILABLE:
-                return R.string.lending_detail_available_title;
-            case PENDING:
-                return R.string.lending_detail_pending_title;
-            case IN_LENT:
-                return R.string.lending_detail_in_lent_title;
-            case HISTORY:
-                return R.string.lending_history_title;
-            default:
-                // Reachable only if a constant is added without a case here.
-                throw new NoWhenBranchMatchedException();
-        }
+        return titleResId;
     }
 
     public final int getLabelResId() {
-        switch (this) {
-            case AVAILABLE:
-                return R.string.lending_detail_available;
-            case PENDING:
-                return R.string.lending_detail_pending;
-            case IN_LENT:
-                return R.string.lending_detail_in_lent;
-            case HISTORY:
-                // HISTORY's label reuses the lent-detail string.
-                return R.string.lending_detail_lent;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return labelResId;
     }
 
     public static final Companion Companion = new Companion();
 
     /**
-     * The string argument is not stored, so constants carry no extra value.
+     * The string argument is not stored; constants carry only their title and label string
+     * resource ids, in that order.
      */
-    LendingStatusString(String value) {
+    LendingStatusString(String value, int titleResId, int labelResId) {
+        this.titleResId = titleResId;
+        this.labelResId = labelResId;
     }
 
     public static final class Companion {
